The tests prove that 26 records and 26 anthem sounds exist, but never which disc plays which anthem. Two discs could share a sound while another anthem goes unused, or a disc could play the wrong country's anthem, and every check would still pass. The jukebox is only exercised for the USA disc and the icon. The suite should pin the intended disc-to-anthem pairing, and every record should play through the jukebox with its own sound file. The non-record discs, empty and NATO, should stay silent, and exactly the intended discs should be records.

The suite checks the registries as flat sets. `loadsTheModWithAllItsItemsAndSounds` compares item keys and sound keys with fixed sets. `everyRecordHasARegisteredSoundItsFileAndADescription` walks every item, and for each `RecordItem` it checks that the sound is non-null, is in sounds.json, has a file on the classpath and has a description. It then asserts that there are 26 records. None of this links a particular disc to a particular anthem. If the Canada disc were wired to `anthem_usa`, the sound set would still be complete, the record count would still be 26, and every per-record check would still pass. `anthem_canada` would then belong to no disc, and the tests would not notice.

The jukebox test has the same gap. It pins the full output for `music_disc_usa` and for `icon`, and nothing else. A disc whose record points at another country's sound, or at a sound with a broken file mapping, is only caught by the jukebox test if it happens to be the USA one.

The pairing is the real content of this mod, so it belongs in the test as data. I can build it from the two lists already in the file. There are 27 tab entries plus `icon` and `music_disc_nato`, and 26 sound paths. The discs line up with the sounds one to one, mostly by name: `music_disc_usa` with `anthem_usa`, `music_disc_finland` with `anthem_finland`. A handful use the sound's own spelling: `music_disc_third_reich` with `anthem_3reich`, `music_disc_czechia` with `anthem_chezia`, `music_disc_azerbaijan` with `anthem_azebaijan`, `music_disc_russian_federation` with `anthem_russianf`, `music_disc_russian_e` with `anthem_russiane`, and `music_disc_japan_e` with `anthem_japane`. Two disc items are left without a matching anthem: `music_disc_empty` and `music_disc_nato`. Since exactly 26 records are expected and there are 28 disc-named items, those two are the ones that must not be records. I keep the odd sound spellings exactly as they stand, because they are registry ids.

The table is a `Map<String, String>` from item path to sound path, called `DISC_SOUNDS`. It needs `Map.ofEntries`, because `Map.of` stops at ten pairs. Its iteration order is unspecified, which is fine because every use is per entry or as a set. I considered a parallel list of sound paths kept in tab order, next to `TAB_ENTRIES`. But `TAB_ENTRIES` contains `music_disc_empty`, which has no anthem, so the lists would not line up. Keying by disc makes each pairing readable on its own.

A new test checks the table against the mod. First, the table must be one to one and cover `SOUNDS` exactly: its values form the same set as `SOUNDS`, and that set has as many members as the map has entries. That part checks the table itself and guards against typos in it. Then, for each entry, the item must be a `RecordItem`. I assert this with `assertTrue` and a message before casting, so a disc registered as a plain item gives a readable failure rather than a `ClassCastException`. Finally, its sound's location, read through `m_43051_()` and `m_11660_()` as the existing record test already does, must equal `anthems:` plus the mapped path.

The jukebox test gets a loop over the same table. I cannot assert the full text per disc. The USA line shows the format: "jukebox: anthems:music_disc_usa plays anthems:anthem_usa (assets/anthems/sounds/anthem_usa.ogg) for 100 ticks: USA - The Star-Spangled Banner". The tick count and description differ per disc and are not in the test data. So I compare the prefix up to and including " for ". That covers the item id, the sound id and the file in parentheses.

For the file, I do not assume the "assets/anthems/sounds/<path>.ogg" pattern from the USA example, since sounds.json may map some events to other names. Instead I ask `Main.soundFile` with the record's own sound location, the same call the record test makes. For USA the prefix becomes "jukebox: anthems:music_disc_usa plays anthems:anthem_usa (assets/anthems/sounds/anthem_usa.ogg) for ", which the existing exact string starts with. So the loop agrees with the assertion above it.

Now suppose the Canada disc pointed at `anthem_usa`. The loop builds "jukebox: anthems:music_disc_canada plays anthems:anthem_canada (…) for ", but the jukebox prints "plays anthems:anthem_usa". The prefix fails, and the actual jukebox line is the failure message.

The same test should cover the two silent discs. The icon already has its "is no record, nothing plays" line. I add the same exact-text check for `music_disc_empty` and `music_disc_nato`, since the count of 26 implies they are plain items and a jukebox should treat them like the icon.

In the record test, the count of 26 stays. After it, I add a set comparison: the ids of all items that are `RecordItem` must equal `anthems:` plus each `DISC_SOUNDS` key. The count alone would pass if `music_disc_nato` became a record while `music_disc_finland` stopped being one. The set comparison catches that swap. The existing comment about the count stays true, and I add a line explaining the swap case. The stream reuses `Collectors.toSet()`, `ResourceLocation::toString` and `anthemsIds`, so no new helpers are needed. `anthemsIds` takes a list, so I pass `List.copyOf` of the key set.

Imports: `java.util.Map` for the table and `assertTrue` for the record and prefix checks. `Set.copyOf` and `List.copyOf` come from the `java.util` types already imported.

The header comment lists what the suite inspects, and it still does. I extend it to say that the suite also pins which anthem each disc plays, so a reader of the header knows the table is the source of truth. Nothing existing is loosened: the exact USA and icon strings, the count of 26, the full item and sound sets and the tab order are all still asserted unchanged. The new checks read the same process-wide state that `startGame` sets up.

@@ -3,15 +3,18 @@
  * ForgeRegistries' item and sound keys, plus Main's tab map, lang strings and sounds.json file
  * map. No test builds its own state, so each one relies on startGame having run first. The
  * registry checks compare sets, so order does not matter there, but the tab check compares lists,
- * so order counts.
+ * so order counts. DISC_SOUNDS pins which anthem each disc plays, both in the registry and through
+ * the jukebox.
  */
 package net.torrovia.nationalanthems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,24 @@
 			"anthem_ukraine", "anthem_usa", "anthem_free_russia", "anthem_rsfsr", "anthem_tatarstan", "anthem_crimea", "anthem_russianf",
 			"anthem_russiane", "anthem_japane", "anthem_ussr", "anthem_italy", "anthem_turkey", "anthem_china", "anthem_spain", "anthem_france",
 			"anthem_chezia", "anthem_azebaijan", "anthem_united_kingdom", "anthem_altai", "anthem_taiwan", "anthem_finland");
+	/**
+	 * The sound event path each record disc plays, keyed by item path. Every tab entry except
+	 * music_disc_empty is here; music_disc_empty, music_disc_nato and icon must not be records.
+	 */
+	static final Map<String, String> DISC_SOUNDS = Map.ofEntries(Map.entry("music_disc_russian_e", "anthem_russiane"),
+			Map.entry("music_disc_rsfsr", "anthem_rsfsr"), Map.entry("music_disc_ussr", "anthem_ussr"),
+			Map.entry("music_disc_russian_federation", "anthem_russianf"), Map.entry("music_disc_tatarstan", "anthem_tatarstan"),
+			Map.entry("music_disc_altai", "anthem_altai"), Map.entry("music_disc_free_russia", "anthem_free_russia"),
+			Map.entry("music_disc_ukraine", "anthem_ukraine"), Map.entry("music_disc_crimea", "anthem_crimea"),
+			Map.entry("music_disc_japan_e", "anthem_japane"), Map.entry("music_disc_third_reich", "anthem_3reich"),
+			Map.entry("music_disc_italy", "anthem_italy"), Map.entry("music_disc_iran", "anthem_iran"),
+			Map.entry("music_disc_taiwan", "anthem_taiwan"), Map.entry("music_disc_uganda", "anthem_uganda"),
+			Map.entry("music_disc_azerbaijan", "anthem_azebaijan"), Map.entry("music_disc_china", "anthem_china"),
+			Map.entry("music_disc_poland", "anthem_poland"), Map.entry("music_disc_usa", "anthem_usa"),
+			Map.entry("music_disc_canada", "anthem_canada"), Map.entry("music_disc_turkey", "anthem_turkey"),
+			Map.entry("music_disc_spain", "anthem_spain"), Map.entry("music_disc_france", "anthem_france"),
+			Map.entry("music_disc_czechia", "anthem_chezia"), Map.entry("music_disc_united_kingdom", "anthem_united_kingdom"),
+			Map.entry("music_disc_finland", "anthem_finland"));
 	static List<String> loaded;
 
 	@BeforeAll
@@ -82,6 +103,19 @@
 	}
 
 	@Test
+	void eachDiscIsARecordOfItsOwnAnthem() {
+		// Every anthem belongs to exactly one disc: no two discs share a sound and none is left over.
+		assertEquals(DISC_SOUNDS.size(), Set.copyOf(DISC_SOUNDS.values()).size());
+		assertEquals(Set.copyOf(SOUNDS), Set.copyOf(DISC_SOUNDS.values()));
+		for (Map.Entry<String, String> disc : DISC_SOUNDS.entrySet()) {
+			ResourceLocation id = new ResourceLocation("anthems", disc.getKey());
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, id + " is not a record");
+			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(id);
+			assertEquals("anthems:" + disc.getValue(), record.m_43051_().m_11660_().toString(), id.toString());
+		}
+	}
+
+	@Test
 	void everyItemHasANameInTheLangFile() {
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// translate returns a missing key unchanged, so equal strings mean the lang file has
@@ -95,6 +129,20 @@
 		assertEquals("jukebox: anthems:music_disc_usa plays anthems:anthem_usa (assets/anthems/sounds/anthem_usa.ogg) for 100 ticks: "
 				+ "USA - The Star-Spangled Banner", Main.play(new ResourceLocation("anthems:music_disc_usa")));
 		assertEquals("jukebox: anthems:icon is no record, nothing plays", Main.play(new ResourceLocation("anthems:icon")));
+		// Every disc in DISC_SOUNDS plays its own anthem from the file sounds.json maps it to; length
+		// and description differ per disc, so only the text up to the tick count is compared.
+		for (Map.Entry<String, String> disc : DISC_SOUNDS.entrySet()) {
+			ResourceLocation id = new ResourceLocation("anthems", disc.getKey());
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, id + " is not a record");
+			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(id);
+			String prefix = "jukebox: " + id + " plays anthems:" + disc.getValue() + " (" + Main.soundFile(record.m_43051_().m_11660_()) + ") for ";
+			String played = Main.play(id);
+			assertTrue(played.startsWith(prefix), played);
+		}
+		// The two discs that are no records stay silent like the icon.
+		for (String path : List.of("music_disc_empty", "music_disc_nato")) {
+			assertEquals("jukebox: anthems:" + path + " is no record, nothing plays", Main.play(new ResourceLocation("anthems", path)));
+		}
 	}
 
 	@Test
@@ -117,5 +165,9 @@
 		}
 		// Only records are counted, so a disc registered as a plain item brings this below 26.
 		assertEquals(26, records);
+		// The count alone misses a swap, such as music_disc_nato becoming a record while a country's
+		// disc stops being one, so the records must also be exactly the discs in DISC_SOUNDS.
+		assertEquals(anthemsIds(List.copyOf(DISC_SOUNDS.keySet())), ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem).map(ResourceLocation::toString).collect(Collectors.toSet()));
 	}
 }
